Emptying part of a cookbook does not stick. When a refreshed cookbook states that it holds 0 recipes, filling it from an older instance brings the old count and pictures back. When someone clears the description of an existing cookbook and saves, the old text is never overwritten.

An emptied value should be respected: a stated count of 0 or a stated empty picture list must survive the fill, a cookbook with 0 recipes must not take over old pictures, and a cleared description must be saved as blank. Values that are really missing must still be filled or skipped as today.

The same confusion sits in two spots of this class: an empty value is read as a value nobody supplied. In copyFromOriginIfNeeded the tests are mRecipePictures being null or empty, and mRecipeCount < 1. In getParseInstanceForSave the description is written only when FieldHelper.isEmpty does not reject it as empty. Each test is right for a gap and wrong for something that has really been emptied.

The count is the clearest case. Take an origin with mRecipeCount 5 and three pictures, and an updated cookbook mapped from a Parse object that holds recipeCount 0 and an empty pictureRecipes. Today 0 < 1 is true, so the count becomes 5, and the empty list is swapped for the origin's three pictures. The fresh answer is lost and the stale one wins.

This matters because the program's recipe cache calls copyFromOriginIfNeeded on updated cookbooks, and it also stores counts through setRecipeCount(Math.max(0, newRecipeCount)), so 0 is a value it produces deliberately. The cookbook chooser prints getRecipeCount as it is, so a revived 5 would go straight to the screen.

The fill itself has to stay. A Parse object can lack recipeCount, which is why map asks has before reading it, and then the 0 in the field is only the Java default. So I cannot drop the < 1 test or loosen it to < 0: with the first, every gap would stay or every value would be overwritten, and with the second a missing count would never be filled. The number alone does not carry the information, so it has to be recorded where the value arrives.

I consider making mRecipeCount a boxed Integer with null for unknown. That works for the count, but the getter returns a primitive and would need to unbox with a default, and it does nothing for the picture list. There, null could mean unknown, but map probably always provides a list and callers may count on getting one. Two private booleans, mHasRecipePictures and mHasRecipeCount, leave the values and getters exactly as they are.

In map, mHasRecipePictures follows has("pictureRecipes"), and the count goes through setRecipeCount, which sets its own flag. With that, the example above gives 0 and an empty list, because both are stated. If the Parse object has neither key, both flags stay false and the result is 5 and the three pictures, the same as now.

Negative counts need a decision. Today -1 is below 1 and is replaced by the origin's count. It is no sensible number of recipes, so I let setRecipeCount mark the count as supplied only from 0 upwards. A negative one keeps being filled from the origin, and only the meaning of exactly 0 changes.

There is a mixed case as well: the count is stated as 0 but the pictures are absent. Looking at each flag separately would keep 0 and still adopt the old pictures, which yields a cookbook with no recipes and three images. So a known count of 0 also blocks the pictures. The list may be null at that point, for instance on a cookbook built with the plain constructor and then given setRecipeCount(0). Today such an instance receives the origin's list, so I give it an empty one rather than leave null for a caller to trip over.

That rule has to look at the cookbook's own count, not at one just borrowed. Pictures are therefore handled before the count, in the order the method already uses. If the cookbook has no count and the origin holds 0 with some pictures, the pictures are still taken over as they are today. I do not want this change to start judging whether the origin is consistent.

When a value is taken from the origin, its flag comes along. Otherwise a cookbook that inherited a known 0 would look unknown again at the next fill and could pick up an older 5. A list that holds entries while its flag is false is still left alone, as now. The origin's list is still assigned and not copied. Sharing it may deserve a look, since the cache removes recipes from such lists, but that is a separate question and I leave it.

The description is the same mistake on the way out. The edit screen passes the trimmed text of its field to setDescription, so clearing the field gives an empty string. For a cookbook whose description was "Soups", getParseInstanceForSave now skips setDescription entirely, and the saved object is never told of the change. A cookbook with an id is presumably saved as an update of the stored one, so "Soups" stays there.

Writing every empty description would be the short fix, but it would also put a blank into new cookbooks and into those that never had a description, where the key is left out today. I prefer to remember the transition: setDescription notes when it replaces text with nothing, keeps that note if an empty value is set again, and drops it when text returns. On saving, the blank goes out only if the note is set and mObjectId is not empty. "Soups" followed by an empty string then writes a blank, while null followed by an empty string writes nothing. I pass an empty literal because mDescription may be null there, and Parse does not accept null values.

One effect remains to be checked outside this class: a cookbook read back after such a save carries an empty description where others have none. The header holder and the edit screen probably cope, since the edit screen already sets empty strings on the model itself, but the header is worth a look. The Javadoc on both methods describes the old rules, including the example where count 0 takes the origin's 5, so it has to be rewritten with the behaviour.

Tests should pin down the fill with an origin of 5 and three pictures: a stated 0 stays 0 and gains no pictures, a missing count becomes 5, and -1 becomes 5. A stated empty picture list with a count of 2 stays empty, and a plain instance given 0 ends with a non-null empty list. For saving, they should cover a cleared text on an existing cookbook, the same with the empty value set twice, an empty value where no text existed, and a new cookbook whose text was typed and cleared. Only the first two may write a blank.

@@ -44,6 +44,19 @@
 
     private List<UnifiedRecipe> mRecipePictures;
     private int mRecipeCount;
+
+    /**
+     * An emptied value and one that was never supplied look the same in the two fields above, so
+     * these flags keep them apart. Each is true once its value has been supplied, even when that
+     * value is an empty list or 0.
+     */
+    private boolean mHasRecipePictures;
+    private boolean mHasRecipeCount;
+
+    /**
+     * True when setDescription has emptied a description that held text, until text is set again.
+     */
+    private boolean mDescriptionCleared;
 
     public UnifiedCookbook() {
 
@@ -109,9 +122,11 @@
                 }
             }
         }
-        // When absent the count stays 0, which copyFromOriginIfNeeded treats as missing.
+        // An empty list or a 0 held by the Parse object is an answer of its own; only an absent key
+        // leaves a gap that copyFromOriginIfNeeded may fill.
+        uc.mHasRecipePictures = from.has("pictureRecipes");
         if (from.has("recipeCount")) {
-            uc.mRecipeCount = from.getRecipeCount();
+            uc.setRecipeCount(from.getRecipeCount());
         }
 
         if (from.has("owner")) {
@@ -137,7 +152,17 @@
         return mDescription;
     }
 
+    /**
+     * Emptying a description that held text is remembered, so that getParseInstanceForSave can
+     * blank the saved one. Without earlier text there is nothing to clear.
+     */
     public void setDescription(final String description) {
+        if (FieldHelper.isEmpty(description)) {
+            // Stays true when an empty value is set a second time.
+            mDescriptionCleared = mDescriptionCleared || !FieldHelper.isEmpty(mDescription);
+        } else {
+            mDescriptionCleared = false;
+        }
         mDescription = description;
     }
 
@@ -174,13 +199,19 @@
         return mRecipeCount;
     }
 
+    /**
+     * 0 is a real count, which copyFromOriginIfNeeded keeps. A negative number is not and still
+     * counts as missing there.
+     */
     public void setRecipeCount(final int recipeCount) {
         mRecipeCount = recipeCount;
+        mHasRecipeCount = recipeCount >= 0;
     }
 
     /**
      * Title, privacy and owner are always written; description, craft cover uid and picture only
-     * when present, so an empty description is skipped rather than written as blank.
+     * when present. An empty description is skipped too, unless it replaces the text of an
+     * existing cookbook: then it is written as blank, so that the old text does not survive.
      */
     public KSCookbook getParseInstanceForSave() {
         final KSCookbook parseCookbook;
@@ -194,6 +225,9 @@
         parseCookbook.setTitle(mTitle);
         if (!FieldHelper.isEmpty(mDescription)) {
             parseCookbook.setDescription(mDescription);
+        } else if (mDescriptionCleared && !FieldHelper.isEmpty(mObjectId)) {
+            // mDescription may be null here, so the blank is written explicitly.
+            parseCookbook.setDescription("");
         }
         parseCookbook.setIsPrivateCookbook(mIsPrivate);
         parseCookbook.setOwner(mOwner);
@@ -208,18 +242,37 @@
     }
 
     /**
-     * Fills gaps from origin: pictures when null or empty, the count when below 1, e.g. a copy
-     * with count 0 takes origin's 5. A null origin changes nothing, and the origin's list is
-     * assigned, not copied.
+     * Fills gaps from origin: pictures and count are taken over only when this cookbook was never
+     * given them, e.g. a copy without a count takes origin's 5, while a copy with a stated count
+     * of 0 keeps it and takes no pictures either. A null origin changes nothing, and the origin's
+     * list is assigned, not copied.
      */
     public void copyFromOriginIfNeeded(@Nullable final UnifiedCookbook origin) {
         if (origin != null) {
-            if (mRecipePictures == null || mRecipePictures.isEmpty()) {
-                mRecipePictures = origin.mRecipePictures;
-            }
-            if (mRecipeCount < 1) {
-                mRecipeCount = origin.mRecipeCount;
-            }
+            // Pictures come first, because they depend on this cookbook's own count and not on one
+            // taken from origin.
+            copyRecipePicturesIfNeeded(origin);
+            copyRecipeCountIfNeeded(origin);
+        }
+    }
+
+    private void copyRecipePicturesIfNeeded(final UnifiedCookbook origin) {
+        if (mRecipePictures != null && (mHasRecipePictures || !mRecipePictures.isEmpty())) {
+            return;
+        }
+        if (mHasRecipeCount && mRecipeCount == 0) {
+            // A cookbook without recipes has no pictures, whatever origin still holds.
+            mRecipePictures = new ArrayList<>();
+        } else {
+            mRecipePictures = origin.mRecipePictures;
+            mHasRecipePictures = origin.mHasRecipePictures;
+        }
+    }
+
+    private void copyRecipeCountIfNeeded(final UnifiedCookbook origin) {
+        if (!mHasRecipeCount) {
+            mRecipeCount = origin.mRecipeCount;
+            mHasRecipeCount = origin.mHasRecipeCount;
         }
     }
 }
